When one of the desktop host tests fails, the report often says too little. The environment calls for the file dialogs return a result that nobody looks at, so a failed call surfaces later as a wrong dialog answer. The two cancel checks fail with the same wording. The live handoff test shares one ten-second limit across opening, becoming ready and releasing, and running out of time does not say which of these hung. Failures should name the call, dialog or stage at fault, with every existing check and the time limit kept as they are.

The dialog test depends on the process environment being what it asked for. It calls `setenv` twice and `unsetenv` four times through JNA, both declared to return an `Int`, and it drops all six results. The C convention is zero for success and -1 for failure with the cause in errno. As it stands, a failure there is only noticed through whatever the dialog returns next, and that points at the wrong piece of code.

Take `setenv` returning -1 for `VXBE_FILE_DIALOG_OPEN_PATH`. Under the present lines the test carries on, and `openFile` probably returns null, so the report compares the path of `notes.md` with null and looks like a dialog bug. With the result checked, the test stops at the call itself with a message such as "setenv VXBE_FILE_DIALOG_OPEN_PATH failed, errno 12". When the call returns 0, nothing changes and the dialog is asked as before.

I want those checks in two small extension functions on `LibC`, one for setting and one for removing, because the pattern repeats for each variable. JNA can also turn errors into exceptions if the interface method declares `LastErrorException`, but that goes by errno, while the documented signal for these functions is the return value. So I compare the result with 0 and read `Native.getLastError()` straight after the call, only to fill in the message.

The calls in `finally` are a different matter, and I leave them unchecked. If the first removal there threw, the second would be skipped and the new failure would hide the assertion that really broke the test. Cleanup should try both and stay quiet. The removals in the middle of the test do get checked, because the two cancel assertions after them mean nothing if a variable is still set.

Those two assertions have their own small problem: both are a bare `assertNull`, so if either dialog returns a path the wording is the same and only that path and the line number tell them apart. A short message for each says whether the open or the save dialog failed to cancel. The two equality checks above them already show distinct expected paths, `notes.md` and `Plan- draft.md`, so I see no need to dress them up.

The handoff test is where a vague failure costs most. A single `withTimeout(10.seconds)` covers opening, attaching the host, waiting for `Ready` or `Unavailable`, closing, and polling until `closed` leaves 0. If the release never comes, the loop spins until the limit and the exception says only that 10000 ms ran out, which is exactly what it says if the view never becomes ready. With the stage recorded as the test moves along, the first case reads "Timed out while closing the view and waiting for its release", followed by the current state and a release count of 0. The second names waiting for `Ready` or `Unavailable` instead.

Giving each wait its own limit would also separate the cases, but it would change how long the test may take and would leave `open` and `attachHost` to be covered somehow. Keeping one limit around the whole block and translating `TimeoutCancellationException` at its edge is simpler. The description has to be a lambda, since the state and the count must be read when time runs out, not when the block starts. I pass the timeout on as the cause so its stack trace survives. An `Unavailable` result is still reported by the existing equality check, because only the timeout is caught.

All of this sharpens existing cases, so a separate test for the messages seems out of proportion. What has to hold is that a healthy run still passes through the same assertions in the same order, and that the release poll keeps its 10 ms delay. One thing I leave alone: `runtime.dispose()` comes after the blocking section, so it is skipped when something inside fails. That is about cleanup, not about what the failure tells the reader.

@@ -17,9 +17,12 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.fail
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -37,6 +40,30 @@
         fun unsetenv(name: String): Int
     }
 
+    /** Sets a variable, replacing any existing value, and fails the test if libc refuses. */
+    private fun LibC.mustSet(name: String, value: String) {
+        val result = setenv(name, value, 1)
+        assertEquals(0, result, "setenv $name failed, errno ${Native.getLastError()}")
+    }
+
+    /** Removes a variable and fails the test if libc refuses. Cleanup calls unsetenv directly. */
+    private fun LibC.mustUnset(name: String) {
+        val result = unsetenv(name)
+        assertEquals(0, result, "unsetenv $name failed, errno ${Native.getLastError()}")
+    }
+
+    /**
+     * Runs the block under one time limit. When it runs out, the test fails with the text that
+     * describe gives at that moment, and the timeout is kept as the cause.
+     */
+    private suspend fun withinTenSeconds(describe: () -> String, block: suspend CoroutineScope.() -> Unit) {
+        try {
+            withTimeout(10.seconds, block)
+        } catch (timeout: TimeoutCancellationException) {
+            fail(describe(), timeout)
+        }
+    }
+
     @Test
     fun `file dialogs answer with the given path and cancel without one`() {
         // JNA binds the interface to the platform C library named "c".
@@ -45,18 +72,18 @@
         val picked = Files.writeString(folder.resolve("notes.md"), "# Notes")
         val open = DesktopOpenFileDialogRequest("Upload a document", DesktopFileDialogFilter("Text", "*.md"))
         try {
-            libc.setenv("VXBE_FILE_DIALOG_OPEN_PATH", picked.toString(), 1)
-            libc.setenv("VXBE_FILE_DIALOG_SAVE_PATH", folder.toString(), 1)
+            libc.mustSet("VXBE_FILE_DIALOG_OPEN_PATH", picked.toString())
+            libc.mustSet("VXBE_FILE_DIALOG_SAVE_PATH", folder.toString())
             assertEquals(picked, DesktopNativeFileDialog.openFile(null, open))
             // The save variable names a folder, and the result is that folder joined with the
             // suggested name after the colon became a hyphen.
             assertEquals(folder.resolve("Plan- draft.md"), chooseSavedFileDestination(null, "Plan: draft.md"))
 
-            libc.unsetenv("VXBE_FILE_DIALOG_OPEN_PATH")
-            libc.unsetenv("VXBE_FILE_DIALOG_SAVE_PATH")
+            libc.mustUnset("VXBE_FILE_DIALOG_OPEN_PATH")
+            libc.mustUnset("VXBE_FILE_DIALOG_SAVE_PATH")
             // With both variables removed, each dialog reports cancel as null.
-            assertNull(DesktopNativeFileDialog.openFile(null, open))
-            assertNull(chooseSavedFileDestination(null, "Plan.md"))
+            assertNull(DesktopNativeFileDialog.openFile(null, open), "The open dialog did not cancel")
+            assertNull(chooseSavedFileDestination(null, "Plan.md"), "The save dialog did not cancel")
         } finally {
             libc.unsetenv("VXBE_FILE_DIALOG_OPEN_PATH")
             libc.unsetenv("VXBE_FILE_DIALOG_SAVE_PATH")
@@ -95,16 +122,20 @@
         // This identity, derived from the grant, is passed when attaching the host canvas and is
         // what Ready carries.
         val identity = desktopLiveHandoffViewIdentity(grant)
+        // Names the stage in progress, so that a timeout says what it was waiting for.
+        var step = "opening the view"
         runBlocking {
-            withTimeout(10.seconds) {
+            withinTenSeconds({ "Timed out while $step, state ${runtime.state.value}, releases ${closed.get()}" }) {
                 runtime.open(grant, allowsUserInteraction = false)
                 runtime.attachHost(Canvas(), identity)
+                step = "waiting for Ready or Unavailable"
                 // Takes the first Ready or Unavailable state, so a failure shows as a mismatched
                 // value rather than as a timeout.
                 assertEquals(
                     DesktopLiveHandoffRuntimeState.Ready(identity),
                     runtime.state.first { it is DesktopLiveHandoffRuntimeState.Ready || it is DesktopLiveHandoffRuntimeState.Unavailable },
                 )
+                step = "closing the view and waiting for its release"
                 runtime.closeHandoff()
                 // State is Idle right after closeHandoff, but the loop still waits until the
                 // counted release has run.
